ViewsVisibilityPresenter takes more reading than its small job deserves. Each form view in its ViewHolder is declared twice, once as a wrapper and once as a getter that unwraps it, and the two names do not always match. The holder's own view is also passed through a helper object, and the keyboard stream sits behind a getter that is read only once. Make each of these a single, direct declaration or expression, so that adding or renaming a form view touches one line. Behaviour on attach, on keyboard changes and on dispose must stay the same.

The ViewHolder keeps five bound views, and each one takes two properties. titleView holds the result of bindView, and title is a getter that returns titleView.value. The code that works with the views only wants the second form, so the first exists just to be unwrapped. The names also drift: the wrapper for the form layout is rootLayout, while its getter is rootLayoutChecked, although that getter checks nothing and only reads value. A reader has to go through two blocks to learn which id stands behind a name.

The same habit appears in two other spots. The holder builds a DefaultDisposableViewHolder from its constructor argument, and the only thing it asks of that object is view, which is forwarded by hand. In the presenter, observeKeyboardState is a getter that builds a new stream on each read, and it needs a comment to warn about that. attachInternal is its reader, so the warning guards against a mistake that arises only because the stream looks like a stored property.

For the views I use Kotlin property delegation: title becomes a val delegated to bindView<TextView>(R.id.signupTitle), and the others follow the same pattern. The reads of .value suggest that bindView returns a Lazy, whose getValue operator comes from the standard library. That still has to be checked against its declaration, because delegation needs that operator. If it holds, nothing else is required and the lookup stays as late as it is today. Calling .value directly in the initialiser would also remove the second property, but it would move the lookups to construction time, and I do not want to change when a missing view is noticed.

For view, I considered class delegation to DefaultDisposableViewHolder. It would buy little here, because the holder has its own dispose and would use the delegate for a single property. Declaring view as an overriding constructor property says the same thing directly. DefaultDisposableViewHolder probably just returns the view it was given, so callers should get the same object; I will confirm that its constructor does nothing else of interest. The constructor property is set before the body initialisers run, so bindView finds view ready, just as it finds the helper ready now.

For the stream, I move the observeKeyboard call and startWith into attachInternal, ahead of distinctUntilChanged. keyboardController.isKeyboardOpened is read while attachInternal runs, which is when the getter reads it today, so the initial state is no older or newer than before. Each attach still builds its own stream. The note about repeated reads loses its subject, while the reasons for startWith and distinctUntilChanged remain useful, so I combine them into one comment on the method.

Take an attach with the keyboard already open, followed by an event that reports true again. Under the present lines the getter yields a stream of true, true, distinctUntilChanged lets one true through, and updateFormState(true) runs once, passing false to ViewUtils.setVisibility. Under the new lines the operators are the same and in the same order, so the result is again one call with true. If the keyboard starts closed and then opens, both forms call updateFormState with false and then with true.

On the view side, reading title today runs the getter, which reads titleView.value and gives the TextView bound to R.id.signupTitle. With the delegate, reading title gives that same TextView through one declaration. rootLayoutChecked has to become rootLayout in both the beginDelayedTransition and endTransitions calls, while the array of four views keeps its names and order. Generated injection code constructs the presenter from a KeyboardController, and that constructor is unaffected. ViewHolder(view) in createViewHolder also compiles as it stands.

A test should pin down the behaviour, since the structure is what moves. With a fake controller that reports an open keyboard, attaching should hide the title, description and login prompt without waiting for an event, and a repeated true should not trigger a second update. A later false should show all four views again. It is also worth asserting that holder.view is the very instance passed to the constructor, because that is the one value that now takes a different route.

@@ -17,7 +17,6 @@
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.commons.DefaultViewPresenter
 import mobi.garlavel.common.extensions.bindView
-import mobi.garlavel.common.holder.DefaultDisposableViewHolder
 import mobi.garlavel.common.holder.DisposableViewHolder
 import mobi.garlavel.di.scope.FragmentScope
 import mobi.garlavel.util.observeKeyboard
@@ -29,20 +28,13 @@
 ) : DefaultViewPresenter<ViewsVisibilityPresenter.ViewHolder>() {
 
     /**
-     * This is a getter, so each read builds a new stream. The startWith value makes the form match
-     * the keyboard at once instead of waiting for the first change.
-     */
-    private val observeKeyboardState
-        get() = observeKeyboard(keyboardController)
-            // Emit the current keyboard state first.
-            .startWith(keyboardController.isKeyboardOpened)
-
-    /**
-     * distinctUntilChanged skips repeated states. For example, an "opened" startWith value
-     * followed by an "opened" event runs the transition only once.
+     * startWith emits the current keyboard state first, so the form matches the keyboard at once
+     * instead of waiting for the first change. distinctUntilChanged skips repeated states: an
+     * "opened" startWith value followed by an "opened" event runs the transition only once.
      */
     override fun ViewHolder.attachInternal(args: Bundle) {
-        addDisposable(observeKeyboardState
+        addDisposable(observeKeyboard(keyboardController)
+            .startWith(keyboardController.isKeyboardOpened)
             .distinctUntilChanged()
             .subscribe(::updateFormState)
         )
@@ -50,25 +42,17 @@
 
     override fun createViewHolder(view: View) = ViewHolder(view)
 
-    class ViewHolder(view: View) : DisposableViewHolder {
-        private val disposableViewHolder = DefaultDisposableViewHolder(view)
-
-        private val rootLayout = bindView<ConstraintLayout>(R.id.newAuthSignUpRoot)
-        private val titleView = bindView<TextView>(R.id.signupTitle)
-        private val loginQuestionView = bindView<TextView>(R.id.loginQuestion)
-        private val moveToLoginView = bindView<TextView>(R.id.moveToLogin)
-        private val descriptionView = bindView<TextView>(R.id.signupDescription)
-
-        private val loginQuestion get() = loginQuestionView.value
-        private val moveToLogin get() = moveToLoginView.value
-        private val rootLayoutChecked get() = rootLayout.value
-        private val description get() = descriptionView.value
-        private val title get() = titleView.value
+    class ViewHolder(override val view: View) : DisposableViewHolder {
+        private val rootLayout by bindView<ConstraintLayout>(R.id.newAuthSignUpRoot)
+        private val title by bindView<TextView>(R.id.signupTitle)
+        private val loginQuestion by bindView<TextView>(R.id.loginQuestion)
+        private val moveToLogin by bindView<TextView>(R.id.moveToLogin)
+        private val description by bindView<TextView>(R.id.signupDescription)
 
         fun updateFormState(isOpenedKeyboard: Boolean) {
             // The delayed transition starts on the form layout, so only the form's views are
             // animated.
-            TransitionManager.beginDelayedTransition(rootLayoutChecked)
+            TransitionManager.beginDelayedTransition(rootLayout)
             ViewUtils.setVisibility(
                 arrayOf(title, loginQuestion, moveToLogin, description),
                 !isOpenedKeyboard
@@ -76,9 +60,7 @@
         }
 
         override fun dispose() {
-            TransitionManager.endTransitions(rootLayoutChecked)
+            TransitionManager.endTransitions(rootLayout)
         }
-
-        override val view: View get() = disposableViewHolder.view
     }
 }
